When a profile picture goes wrong, the log tells us almost nothing. Failures in saving, looking up, deleting or creating the temporary capture file all print a bare stack trace that does not say which operation failed. Worse, some problems leave no trace at all: a source that yields no data, an empty image, or a file that cannot be deleted. Please make each of these recognisable in the log, with enough about the image source to investigate, and without writing the user id or full image address into our messages. Return values must stay as they are.

All four operations in this class end in the same handler: catch `Exception`, call `e.printStackTrace()`, return `null` or `false`. On Android that trace reaches the log under a generic tag, with no statement of what the app was trying to do. Someone filtering for profile image trouble has nothing to filter on and has to work backwards from stack frames. The caller learns only that something failed.

The quieter cases bother me more. In the save path, `openInputStream(imageUri)?.use` simply skips the copy when the provider returns no stream, and the method still goes on to return a `file://` path. The byte count that `copyTo` produces is discarded, so an empty source also looks like a success. The cleanup of images under other extensions ignores the result of `delete()`, even though the comment there says such a leftover would be found first. In `deleteProfileImage`, a refused deletion turns the result into `false` without recording which file resisted.

Take a content URI with authority `media` whose provider returns no stream. Today the copy is skipped, the path comes back and nothing is logged. With the new code the same path comes back, but a warning says no data was read and gives scheme `content` and authority `media`. Now take a file URI pointing at a picture that does not exist: opening it throws, and today we get an untitled trace and `null`. Afterwards the result is still `null`, but the entry is an error under `ProfileImageManager`, says that saving failed, shows the scheme `file` and carries the full exception.

I use the platform's `Log` with a single tag in the companion object, rather than adding text around `printStackTrace()`, because that gives me levels as well as a tag. Caught exceptions are errors; conditions where the method carries on are warnings; a normal save is a debug entry with byte count, MIME type and extension. Including the MIME type next to the extension also shows when an image is stored under an extension that does not match its type.

Our messages should not become a record of who uses the app. The file name is built from `userId`, and a picked image's URI can identify a particular photo, so I log neither on purpose. A small private helper describes the source by scheme and authority only, which is usually enough to tell which provider misbehaved. An exception's own message may still contain a path, just as it can in the traces printed now; I keep the throwable because dropping it would lose the actual cause.

I am tempted to make the missing-stream case return `null`, since the returned path may have no new image behind it. That would change what the view model receives from a save, which is a separate decision from making the problem visible. The cleanup therefore still runs after the copy step unless that step throws, and the return expressions stay as they are. The warning at least gives us evidence for whether that behaviour needs attention.

For the leftover files I check `exists()` before treating a false `delete()` as a problem. Most users will have only one stored extension, and `delete()` also returns false for a file that is absent, so warning on that alone would produce noise on nearly every save. After a PNG save, for instance, an absent `.jpeg` stays silent, while a `.jpg` that refuses to go gets a warning naming the extension. `deleteProfileImage` already has the same guard, so only the message is needed there.

The existing test covers a successful save, a missing source returning `null`, and deletion; those results must hold unchanged. It probably runs with Robolectric, which still has to be checked, and in that case its log shadow can pin the new part: one error with a throwable for the missing source, one warning for an empty file, and no message containing the user id such as `u7`. I would assert on level and tag rather than full wording, so that messages can be refined later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -14,6 +15,7 @@
 class ProfileImageManager @Inject constructor() {
 
     companion object {
+        private const val TAG = "ProfileImageManager"
         private const val PROFILE_IMAGES_DIR = "profile_images"
         private val IMAGE_EXTENSIONS = arrayOf(".jpg", ".jpeg", ".png")
     }
@@ -46,18 +48,28 @@
             val destinationFile = File(imagesDir, fileName)
 
             // Copiar arquivo
-            context.contentResolver.openInputStream(imageUri)?.use { input ->
+            val copiedBytes = context.contentResolver.openInputStream(imageUri)?.use { input ->
                 FileOutputStream(destinationFile).use { output ->
                     input.copyTo(output)
                 }
             }
+            when (copiedBytes) {
+                null -> Log.w(TAG, "Nenhum dado lido da imagem de perfil (${describeSource(imageUri)})")
+                0L -> Log.w(TAG, "Imagem de perfil salva vazia (${describeSource(imageUri)})")
+                else -> Log.d(TAG, "Imagem de perfil salva: $copiedBytes bytes, $mimeType, $extension")
+            }
             // An image saved earlier under another extension would be found first, so it goes
-            IMAGE_EXTENSIONS.filter { it != extension }.forEach { File(imagesDir, "$userId$it").delete() }
+            IMAGE_EXTENSIONS.filter { it != extension }.forEach {
+                val oldFile = File(imagesDir, "$userId$it")
+                if (oldFile.exists() && !oldFile.delete()) {
+                    Log.w(TAG, "Imagem de perfil antiga ($it) não pôde ser deletada após salvar $extension")
+                }
+            }
 
             // Retornar URI do arquivo
             "file://${destinationFile.absolutePath}"
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Erro ao salvar imagem de perfil (${describeSource(imageUri)})", e)
             null
         }
     }
@@ -82,7 +94,7 @@
             
             null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Erro ao procurar imagem de perfil salva", e)
             null
         }
     }
@@ -102,13 +114,14 @@
             for (extension in IMAGE_EXTENSIONS) {
                 val imageFile = File(imagesDir, "$userId$extension")
                 if (imageFile.exists() && !imageFile.delete()) {
+                    Log.w(TAG, "Imagem de perfil ($extension) não pôde ser deletada")
                     deleted = false
                 }
             }
             
             deleted
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Erro ao deletar imagem de perfil", e)
             false
         }
     }
@@ -132,8 +145,17 @@
                 tempFile
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Erro ao criar arquivo temporário para captura de foto", e)
             null
         }
     }
+
+    /**
+     * Descreve a origem da imagem para o log, sem expor a URI completa
+     * @param uri URI da imagem
+     * @return Esquema e autoridade da URI
+     */
+    private fun describeSource(uri: Uri): String {
+        return "esquema=${uri.scheme}, autoridade=${uri.authority}"
+    }
 }
